The networking grid always shows exactly three columns, whatever the width of the window. That suits a phone in portrait. On a tablet, in landscape or in a wide split-screen window, each person is stretched across far more room than needed, and few people fit on the screen.

Let the number of columns follow the available width. Phone-sized windows must keep three columns, and very wide windows should stop at six. If the window changes width while the screen stays open, the grid should adapt without losing the user's place in the list.

The grid gets its shape in one place, where a `StaggeredGridLayoutManager` is constructed with the literal 3 and `VERTICAL` orientation. Nothing around that line looks at the window, so a narrow phone and a large tablet both get three columns. The layout manager is handed straight to the `RecyclerView` and no reference to it is kept in the activity, so nothing here adjusts it later either.

A vertical staggered grid divides its width evenly between its spans. With a fixed span count, all extra width therefore goes into wider columns and none of it goes into showing more people. This screen exists for browsing people, so that is the wrong way round once a window is clearly wider than a phone.

I want a rule that leaves phones as they are. I set a least column width of 140 dp, divide the window width by it, and clamp the result between 3 and 6. The division is integer division, so a fourth column appears only at 560 dp, where four columns of 140 dp really fit. Below 560 dp the lower limit decides and the grid stays at three, even where a column is then narrower than 140 dp.

Two widths show the difference. At 411 dp, the present line gives three columns. The new rule computes 411 / 140 = 2 and raises it to 3, so nothing changes. At 640 dp, the present line still gives three columns of about 213 dp each, while the new rule gives 640 / 140 = 4 columns of 160 dp. These widths ignore any padding on the list.

The upper limit matters on large screens. At 1280 dp the division gives 9, and nine columns of people would probably be too dense to scan. Stopping at six leaves about 213 dp per column at that width, which equals what three columns get at 640 dp today. Six is reached at 840 dp, so every width from there on has the same count.

I considered a separate integer resource per screen size, which is a common Android way to do this. It would spread one small rule over several resource files, and a window resized while the activity stays alive would still need code to apply the new value. I also considered measuring the `RecyclerView` itself, but it may have no width yet when the grid is built, and changing the span count from inside a layout pass is not allowed. `Configuration.screenWidthDp` is available at once, is already in dp, and describes the window rather than the physical display when the app runs in split-screen mode.

Setting the count at construction covers an activity that Android recreates after a rotation, because the new instance builds its grid from the new configuration. It does not cover an activity that handles size changes itself. Whether the manifest declares that for this screen still has to be checked, but `onConfigurationChanged` is harmless if it is never called. I therefore override it, call `super` first, and pass on the width from the new configuration.

To change the count later I need the layout manager, so I keep it in a nullable `gridLayoutManager` property next to `adapter`. The header comment says that the grid is built on first use, when the presenter answers, so a configuration change can arrive before there is any grid. In that case the property is null and the update returns. The grid then reads `resources.configuration` when it is finally built, which holds the current width by that time. The update also returns when the count is already right, so a width change from 600 dp to 650 dp, which stays at four columns, causes no new layout from this code.

Changing `spanCount` reassigns items to columns, and I do not want the user's place to depend on how that turns out. Before the change I ask `findFirstVisibleItemPositions` for the first visible position in each span, take the lowest, and scroll to it afterwards. If the three spans report 14, 12 and 13, the grid scrolls to position 12. A span without a visible item reports `NO_POSITION`, which is -1, so those entries must be dropped before the lowest is taken. If every span is empty there is no position left, and no scroll is requested.

The calculation goes into the existing companion object as `columnCountFor`, which takes a plain `Int`. It needs no activity, so it can be checked directly, and it is `internal` because nothing outside the module has a use for it. The companion object is already there and keeps its name, and `adapter` stays as it is. The header comment calls the grid three-column, which would no longer be true, so that sentence has to change as well.

`ExplorePeoplePresenter` and `NetworkingPresenter` start this activity through `Navigator` with a bundle. The column count comes from the window alone, so neither has to pass anything new. What I would still check by eye is the user item itself: if its layout has a fixed width instead of filling its column, more columns could crowd it, and the 140 dp value would then need adjusting.

A unit test should pin the boundaries of `columnCountFor`: 0 and 559 give 3, 560 gives 4, 700 gives 5, 839 still gives 5, and 840 and 1280 give 6. The value 0 is worth keeping because `screenWidthDp` is 0 when it is undefined, and the grid must still get a valid span count then. On a device, a test should scroll down, change the width across a boundary without recreating the activity, and confirm that the span count changes and the previously first visible person is still on the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column staggered grid of networking users whose category comes from the launching
+ * Shows a staggered grid of networking users, with three columns on a phone-sized window and up to
+ * six on a wide one. The category of the users comes from the launching
  * intent. onCreate hands the intent's origin flag and bowl to the presenter, asks it to load
  * users, then sets the title from the category. The presenter answers through showSelectedUsers,
  * which builds the grid on first use and then fills it. Adapter taps and load-more requests go
@@ -8,7 +9,9 @@
 package com.vallevia.fishbowl.ui.activities
 
 import com.vallevia.fishbowl.R.id as ViewIds
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapters.NetworkingUsersAdapter
 import app.base.BaseActivity
@@ -24,9 +27,28 @@
 class MoreNetworkingActivity : BaseActivity<ExplorePeoplePresenter, MoreNetworkingBinding>(),
     UserSelectionView {
 
-    companion object
+    companion object {
+        /** Column count on a phone-sized window, and the fewest columns the grid ever has. */
+        private const val MIN_COLUMNS = 3
+
+        /** Most columns the grid ever has, so that very wide windows stay easy to scan. */
+        private const val MAX_COLUMNS = 6
+
+        /** Width in dp that each column must have before the grid goes above [MIN_COLUMNS]. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns suit a window of the given width. An undefined width is 0 and
+         * gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+                (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     private var adapter: NetworkingUsersAdapter? = null
+
+    // Null until the grid is built.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
      * Reads the presenter's listeners when the adapter is built, so user taps, position-aware taps
@@ -50,10 +72,34 @@
             return
         }
 
-        recyclerView.layoutManager =
-                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+        )
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         adapter = createAdapter()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fits an already built grid to a new window width and keeps the first visible user on screen.
+     * Before the grid exists there is nothing to do, as setupRecyclerView reads the width itself.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the span count changes. A column without a visible item reports NO_POSITION.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        layoutManager.spanCount = columnCount
+        firstVisiblePosition?.let { layoutManager.scrollToPosition(it) }
     }
 
     override fun createPresenter() = ExplorePeoplePresenter(this)
@@ -85,6 +131,12 @@
         }
     }
 
+    // Covers width changes that do not recreate the activity; a recreated one builds a new grid.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun createBinding(): MoreNetworkingBinding {
         return MoreNetworkingBinding.inflate(layoutInflater)
     }
